When a day column has more records than getMaxDataEntriesForDisplay allows, the extra records are silently dropped. The column looks complete, the user has no hint that events are missing, and there is no way to see them from the grid. This matters most for subclasses that set a small limit, and for the clamp that shows a single row when the limit is 0 or less. The column should end with a short indicator of how many records are hidden. Tapping it should show the whole day in that column until the view moves to another day. Callers should also be able to read the hidden count and expand or collapse a column.

Today fillData reads getMaxDataEntriesForDisplay, clamps anything of 0 or less to 1, and then loops while i is below both the record count and that limit. Nothing happens after the loop apart from the font update. Any record past the limit is simply never turned into a row. The base class returns 9999, so a plain column almost never cuts anything. The method is a documented protected hook, though, and a subclass that returns a small number gets a column that quietly truncates. The clamp comment even says an override returning 0 still shows the first record, but the user is never told that there are others.

Suppose a subclass returns 3 and the day has 5 records. The current lines build three rows and stop, with no mark anywhere. With a limit of 0 and 4 records, the clamp gives one row and three records vanish. What is missing is a visible count of the hidden records and a way to reveal them, owned by the column itself.

I want a final row after the record rows that shows the count, such as "+2" for the first example or "+3" for the second. It should be tappable, and a tap should make the same column show every record. I am deliberately not reusing the existing click paths for this. The record listener receives a GridRecord, and this row has none. setOnDayClickListener puts its listener on m_layoutData and belongs to the caller for a different purpose, probably opening the day. Sending the tap there would mix two meanings. Expanding in place needs nothing from the activities and works the same in every screen that hosts the column.

The expanded state has to survive the rebuilds that already happen. onSizeChanged posts fillData whenever the height is positive, and setDisplaySize, setMaskPrivate and setData all rebuild. The state therefore lives in a field, m_bShowAllRecords, which fillData reads, and not in the rows themselves. When it is set, fillData sets iMaxRecords to the full list size, so the loop covers everything. The number of left-out records is stored in m_iHiddenRecords as the list size minus the limit, floored at 0. A public getter exposes it, so a hosting grid can tell whether a column is truncated. Both values are only meaningful after a fillData. At the start of fillData, before the null-list return, I reset the count to 0. That way a column with no data never reports hidden records left over from an earlier list.

Expansion should end when the column shows a different day. The week view reuses each column and calls setDate on it when the week changes. Keeping a column expanded for a new day the user never asked to see would be surprising. At the top of setDate, before the fields are overwritten, I compare year, month and day of m_calDay with the arguments, and clear the flag only when they differ. Calling setDate again for the same day, as a refresh might, keeps the expansion. setDate still does not rebuild rows itself, so the collapse shows at the next fillData. The week view probably calls setData right after setDate, and that covers it. initialize calls setDate with today's date on a calendar that already holds today, so nothing changes there, and the flag starts false anyway.

The tap handler does not call fillData directly. fillData begins with removeAllViews on m_layoutData, and the tapped row is one of those children. Tearing the row out from inside its own click callback is close to the situation the onSizeChanged comment avoids by posting. So the handler posts to m_handler, which initialize creates after createBaseView, so it is never null once a row can exist. The posted runnable calls a public setShowAllRecords(true). That setter rebuilds only when the value really changes, the same pattern setMaskPrivate uses. Callers can also collapse a column with setShowAllRecords(false), and a second tap on a row that is still on screen does nothing extra.

The count row has to match the record text around it. The dark-or-light decision that fillData works out inline, with today, then weekend, then the black theme, is needed again for this row. So is the pair of second-line color lookups, which are copied out for the date/time and the location. I move the first into isDataColorDark and the second into getSecondLineTextColor. Record rows then call them instead of repeating the branches, and the count row uses them too. The precedence and the colors stay exactly as they are. The comment that explained the precedence moves with the code.

The count row is a single TextView added to m_layoutData after the loop. It uses the small data text size from getDataTextSmallHeightSP, so it follows setDisplaySize. It uses the second-line color, is centered horizontally, is limited to one line, and has the same list selector background that clickable record rows get. It is added before BaseActivity.updateAllFonts runs over m_layoutData, so the app's font settings reach it without extra work.

For the text I use a plus sign followed by the number, built in an overridable getHiddenRecordsText. That avoids adding a string resource in a file that only reads existing ones. A numeric "+N" also reads the same in every language. A subclass that wants wording can override the method.

The count row is clickable whether or not an OnRecordClickedListener is set. That is intended: the comment about rows becoming clickable only with a listener is about record rows, and it stays true for them. A tap on the count row is handled by that row and does not reach the day click listener on m_layoutData, which fits the separate meanings described above.

Edge cases. With an empty list the loop does nothing, the hidden count is 0 and no extra row appears, even when expanded. In that case iMaxRecords becomes 0, but the clamp has already run and this value only feeds the loop bound. When the list is exactly at the limit, the difference is 0 and no row appears. With the base limit of 9999, nothing visible changes for ordinary days. The week view, which builds columns through the theme constructor and calls setDate, setDisplaySize, getDate and setOnRecordClickedListener, keeps getting exactly what it gets now.

Comments need updating in a few places. The header comment at the top gains a sentence about the count row and its reset by setDate. The setDate Javadoc mentions the collapse. The getMaxDataEntriesForDisplay Javadoc says that records beyond the limit are counted in the last row and that the limit is ignored once the user expands the column.

A test should use a small subclass returning 3 with 5 records. It should check that m_layoutData has four children and that getHiddenRecordCount is 2. After setShowAllRecords(true) it should find five children and a count of 0. setDate with a different day followed by setData should bring back four children. setDate with the same day should keep five. A limit of 0 with 4 records should give two children and a count of 3, and setData(null) should give a count of 0.

@@ -6,7 +6,9 @@
  * rebuild all rows through fillData. Each row forwards clicks and context-menu requests, along
  * with its record, to the registered OnRecordClickedListener. initialize runs setDate before any
  * child view exists, so that first background update is skipped; createBaseView applies it once
- * the children are built.
+ * the children are built. When getMaxDataEntriesForDisplay cuts records off, a last row counts the
+ * hidden ones, and tapping it shows every record of the day until setDate moves the view to
+ * another day.
  */
 package com.zaldanix.clusbsync.controls;
 
@@ -108,6 +110,17 @@
 	protected boolean m_bIsToday = false;
 	protected boolean m_bIsWeekend = false; 
 	
+	/**
+	 * When true, fillData ignores getMaxDataEntriesForDisplay and shows every record. It is set by
+	 * tapping the row that counts the hidden records, and cleared by setDate when the day changes.
+	 */
+	protected boolean m_bShowAllRecords = false;
+	/**
+	 * The number of records left out by the last fillData because of the row limit; 0 when every
+	 * record is shown or there is no data.
+	 */
+	protected int m_iHiddenRecords = 0;
+	
 	public EventWeekGridDayView(Context context) {
 		super(context);
 	
@@ -153,9 +166,15 @@
 	}
 	
 	/**
-	 * Month is zero-based, as with Calendar.MONTH.
+	 * Month is zero-based, as with Calendar.MONTH. Moving to another day also collapses a column
+	 * that the user expanded to show every record; the rows change at the next fillData.
 	 */
 	public void setDate(int iYear, int iMonth, int iDay) {
+		// Compared before m_calDay is overwritten, so setting the same day again keeps the
+		// expanded state.
+		if (m_calDay.get(Calendar.YEAR) != iYear || m_calDay.get(Calendar.MONTH) != iMonth || m_calDay.get(Calendar.DAY_OF_MONTH) != iDay)
+			m_bShowAllRecords = false;
+		
 		m_calDay.set(Calendar.YEAR, iYear);
 		m_calDay.set(Calendar.MONTH, iMonth);
 		m_calDay.set(Calendar.DAY_OF_MONTH, iDay);
@@ -310,6 +329,9 @@
 			m_layoutData.removeAllViews();
 		}
 		
+		// Reset first, so a column without data never reports hidden records from an earlier list.
+		m_iHiddenRecords = 0;
+		
 		if (m_arrayData == null)
 			return;
 		
@@ -321,18 +343,13 @@
 		// still shows the first record.
 		if (iMaxRecords <= 0)
 			iMaxRecords = 1;
-		boolean bColorDark = false;
-		
-		// Precedence is today, then weekend, then the black theme; only the first two read the
-		// configured background colors.
-		if (m_bIsToday)
-			bColorDark = Categories.isColorDark(App.Colors.ColorTodayBackground);
-		else if (m_bIsWeekend)
-			bColorDark = Categories.isColorDark(App.Colors.ColorWeekendBackground);
-		else if (m_iThemeID == R.style.CLTheme_Black)
-			bColorDark = true;
-		else
-			bColorDark = false;
+		boolean bColorDark = isDataColorDark();
+		
+		// Once the user has asked for the whole day, the limit no longer applies. The records the
+		// limit leaves out are counted for the row added after the loop.
+		if (m_bShowAllRecords)
+			iMaxRecords = m_arrayData.size();
+		m_iHiddenRecords = Math.max(0, m_arrayData.size() - iMaxRecords);
 
 		int iNumRecords = m_arrayData.size();
 		for(int i = 0; i < iNumRecords && i < iMaxRecords; i++) {
@@ -446,10 +463,7 @@
 			textViewDateTime.setText(sDateTimeText);
 			
 			textViewDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDataTextSmallHeightSP());
-			if (bColorDark == false)
-				textViewDateTime.setTextColor(getContext().getResources().getColor(R.color.list_second_line_themewhite));
-			else
-				textViewDateTime.setTextColor(getContext().getResources().getColor(R.color.list_second_line_themeblack));
+			textViewDateTime.setTextColor(getSecondLineTextColor(bColorDark));
 			if (rec.Completed)
 				textViewDateTime.setPaintFlags(textViewSubject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			relativeLayoutInfoParent.addView(textViewDateTime, rlp);
@@ -470,10 +484,7 @@
 			textViewLocation.setText(rec.Location);
 			textViewLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDataTextSmallHeightSP());
 			textViewLocation.setMaxLines(1);
-			if (bColorDark == false)
-				textViewLocation.setTextColor(getContext().getResources().getColor(R.color.list_second_line_themewhite));
-			else
-				textViewLocation.setTextColor(getContext().getResources().getColor(R.color.list_second_line_themeblack));
+			textViewLocation.setTextColor(getSecondLineTextColor(bColorDark));
 			if (rec.Completed)
 				textViewLocation.setPaintFlags(textViewSubject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			layoutLocation.addView(textViewLocation, llp);
@@ -506,8 +517,102 @@
 			}
 		}
 		
+		// When the limit cut records off, a last row says how many are hidden; tapping it shows
+		// them all.
+		if (m_iHiddenRecords > 0)
+			addHiddenRecordsRow(m_iHiddenRecords, bColorDark);
+		
 		// Applies the app's font settings to every newly created row view.
 		BaseActivity.updateAllFonts(m_layoutData);
+	}
+	
+	/**
+	 * Whether the record text should be light. Precedence is today, then weekend, then the black
+	 * theme; only the first two read the configured background colors.
+	 */
+	protected boolean isDataColorDark() {
+		if (m_bIsToday)
+			return Categories.isColorDark(App.Colors.ColorTodayBackground);
+		else if (m_bIsWeekend)
+			return Categories.isColorDark(App.Colors.ColorWeekendBackground);
+		else if (m_iThemeID == R.style.CLTheme_Black)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * The color of the date/time, location and hidden-records text.
+	 */
+	protected int getSecondLineTextColor(boolean bColorDark) {
+		if (bColorDark == false)
+			return getContext().getResources().getColor(R.color.list_second_line_themewhite);
+		else
+			return getContext().getResources().getColor(R.color.list_second_line_themeblack);
+	}
+	
+	/**
+	 * Adds the last row of the column, which counts the records left out by the limit. It is
+	 * clickable whether or not an OnRecordClickedListener is set.
+	 */
+	protected void addHiddenRecordsRow(int iHiddenRecords, boolean bColorDark) {
+		DisplayMetrics dm = App.getDisplayMetrics(getContext());
+		
+		TextView textViewMore = new TextView(getContext());
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = (int)(1 * dm.density);
+		
+		textViewMore.setText(getHiddenRecordsText(iHiddenRecords));
+		textViewMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDataTextSmallHeightSP());
+		textViewMore.setTextColor(getSecondLineTextColor(bColorDark));
+		textViewMore.setGravity(Gravity.CENTER_HORIZONTAL);
+		textViewMore.setMaxLines(1);
+		textViewMore.setBackgroundResource(android.R.drawable.list_selector_background);
+		textViewMore.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Posted, because fillData removes this row while rebuilding the column.
+				m_handler.post(
+					new Runnable() {
+						public void run() {
+							setShowAllRecords(true);
+						}
+					}
+				);
+			}
+			
+		});
+		
+		m_layoutData.addView(textViewMore, llp);
+	}
+	
+	/**
+	 * A plus sign followed by the number, for example "+2".
+	 */
+	protected String getHiddenRecordsText(int iHiddenRecords) {
+		return "+" + iHiddenRecords;
+	}
+	
+	/**
+	 * Shows every record of the day, or goes back to the getMaxDataEntriesForDisplay limit. The
+	 * rows are rebuilt only when the value changes.
+	 */
+	public void setShowAllRecords(boolean bShowAll) {
+		if (m_bShowAllRecords != bShowAll) {
+			m_bShowAllRecords = bShowAll;
+			
+			fillData();
+		}
+	}
+	
+	public boolean isShowingAllRecords() {
+		return m_bShowAllRecords;
+	}
+	
+	/**
+	 * The number of records the last fillData left out because of the limit.
+	 */
+	public int getHiddenRecordCount() {
+		return m_iHiddenRecords;
 	}
 	
 	/**
@@ -784,7 +889,8 @@
 	}
 
 	/**
-	 * A hook for limiting the number of rows; fillData clamps any value of 0 or less to 1.
+	 * A hook for limiting the number of rows; fillData clamps any value of 0 or less to 1. Records
+	 * beyond the limit are counted in a last row, and the limit is ignored once the user taps it.
 	 */
 	protected int getMaxDataEntriesForDisplay() {
 		return 9999;
